Only the dialogue screen is tested against a first page that cannot be parsed. The forum, job and system notice lists are tested only with well-formed replies, so nothing checks what happens when their first page comes back as something other than JSON, such as a gateway error page. Each of the three lists should get the same check: given such a body, the screen ends up showing the shared load-failure text and has still requested the first page. A regression in any list's error handling would then fail a test rather than go unnoticed.

The test class drives each notice screen against the Backend rule with canned replies. Five of its six tests feed well-formed JSON and check rows, started intents and the request log. One test, dialogueWhoseFirstPageCannotBeReadShowsTheFailView, answers "notice/dialogue.php" with "<html>502 Bad Gateway</html>". It then waits until some TextView in the decor view shows the string from R.string.shared_load_fail. That is the only invalid-input case in the file.

The three list screens, NoticeForumActivity, NoticeJobActivity and NoticeSystemActivity, each fetch a first page: forum_list.php, job_list.php and system_list.php, all with start=0. Their happy-path tests use twoRows, which waits for exactly two adapter items and then lays the list out. None of them is ever given a reply it cannot read. A broken parse path in any of those screens would go untested. The screen might crash, show an empty list, or hang with no feedback, and the suite would stay green.

What I want is one fail-view test per list screen, built like the dialogue one. Each answers its endpoint with the same non-JSON body. Each waits for the shared failure text to appear somewhere in the window and then confirms the first-page request went out. The screens probably share a base loading path with the dialogue screen, since they all show the same shared_load_fail string. That is exactly the assumption these tests are meant to pin down rather than take on trust.

The waiting logic in the dialogue test is an anonymous Callable that calls shows on the decor view with the failure string. Copying that block three more times would give four identical inner classes. So I am lifting it into a small private static helper next to shows and twoRows. It takes the Activity, waits through Backend.waitFor, and performs the same decor-view search. The dialogue test then calls the helper instead of its inline Callable. Its check is unchanged: the same view tree is searched for the same text. The comment explaining why the whole decor view is searched moves into the helper's javadoc, where it now covers all four callers.

I considered asserting something about the adapter in the new tests, for example that it holds no items after the failure. I am leaving that out. The notice centre test shows that one inbox entry produces two adapter items, so these lists may carry extra items beyond the data rows. A count assertion could be wrong for reasons unrelated to error handling. The failure text is the observable contract the dialogue test already relies on, so I keep to that.

The request-log assertion is worth adding to each new test, and its form follows the existing ones. For the forum screen, the happy-path test checks that backend.requests() contains "GET /notice/forum_list.php?start=0". The failure test asserts the same string. That proves the failure view appears because the fetch was made and its reply rejected, not because the screen never asked. The job and system tests do the same with "GET /notice/job_list.php?start=0" and "GET /notice/system_list.php?start=0". As elsewhere in the file, the log doubles as the assertion message, so a failure prints every recorded request.

Take the forum screen as an example. Today, with the reply "<html>502 Bad Gateway</html>", no test runs at all. With the new test, the rule serves that body, the screen tries to read it, and waitForLoadFail polls until a TextView holds the shared_load_fail text. Then the log must contain "GET /notice/forum_list.php?start=0". If the screen instead leaves an empty list with no text, the wait never succeeds and the test fails. It fails in Backend.waitFor, which probably gives up after a bound rather than hanging forever, since the existing tests rely on it the same way.

For the system screen the input and expectation are the same, with the endpoint system_list.php. Nothing in the new tests touches clicks or started activities. A failed first page has no rows to tap, and asserting on getNextStartedActivity there would add nothing about the failure handling.

Each test logs in as uid 42 first, like every other test in the class. The screens probably check the session before fetching, so skipping login could change which path the test exercises. Keeping the setup identical means the only variable is the body of the reply.

The class header comment names shows and twoRows as the shared helpers. With a third helper that statement becomes incomplete, so I am rewording it to name the new helper as well. I am also adding a sentence saying every list screen is fed an unreadable body. The header describes what the suite covers, and after this change it covers failure as well as success for each screen that loads a list except the notice centre, whose inbox is still fed only well-formed JSON.

Nothing else moves. The Backend rule, the shows search and twoRows stay as they are, and no existing assertion is removed or loosened. The dialogue test's only change is that its wait now goes through the helper. No new imports are needed: Activity, Callable, Intent, Robolectric and the assertion methods are already imported.

The new tests go directly after the happy-path test for the same screen. Forum fail follows forum, job fail follows job, and system fail ends the class. Each screen's two cases then sit together, matching how the dialogue screen's success and failure tests are paired.

@@ -4,8 +4,10 @@
  * Backend.waitFor until the screen reaches an expected state. It then checks the rendered rows,
  * the intents the screen started and the request log from backend.requests(). Lists are measured
  * and laid out by hand before rows are read, because RecyclerView only attaches child views after
- * a layout pass. The helpers shows and twoRows hold the recursive text search and the
- * wait-then-layout sequence shared by the tests.
+ * a layout pass. The helpers shows, twoRows and waitForLoadFail hold the recursive text search,
+ * the wait-then-layout sequence and the wait for the shared failure text used by the tests. Every
+ * screen that loads a list is also fed a body that is not JSON, to check that it ends on that
+ * failure text.
  */
 package com.vallelin.work.activity.notice;
 
@@ -132,14 +134,7 @@
         backend.answer("notice/dialogue.php", "<html>502 Bad Gateway</html>");
         final DialogueActivity dialogue = Robolectric.buildActivity(DialogueActivity.class,
                 new Intent().putExtra("uid", "7")).setup().get();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The whole decor view is searched, so the test does not depend on which view id
-                // holds the failure text.
-                return shows(dialogue.getWindow().getDecorView(), dialogue.getString(R.string.shared_load_fail));
-            }
-        });
+        waitForLoadFail(dialogue);
     }
 
     /**
@@ -158,6 +153,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the screen shows the shared load-failure text. The whole decor view is searched,
+     * so the callers do not depend on which view id holds the failure text.
+     */
+    private static void waitForLoadFail(final Activity screen) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(screen.getWindow().getDecorView(), screen.getString(R.string.shared_load_fail));
+            }
+        });
     }
 
     /**
@@ -201,6 +209,17 @@
     }
 
     @Test
+    public void forumNoticesWhoseFirstPageCannotBeReadShowTheFailView() throws Exception {
+        backend.login("42");
+        // A body that is not JSON stands for a first page of forum notices that cannot be parsed.
+        backend.answer("notice/forum_list.php", "<html>502 Bad Gateway</html>");
+        NoticeForumActivity notices = Robolectric.buildActivity(NoticeForumActivity.class, new Intent()).setup().get();
+        waitForLoadFail(notices);
+        // The failure follows a real fetch of the first page, not a screen that never asked.
+        assertTrue(backend.requests(), backend.requests().contains("GET /notice/forum_list.php?start=0"));
+    }
+
+    @Test
     public void jobNoticesListAndOpenTheirJob() throws Exception {
         backend.login("42");
         // The first notice has jobid "0" and the second has "12"; only the second should open a
@@ -222,6 +241,16 @@
     }
 
     @Test
+    public void jobNoticesWhoseFirstPageCannotBeReadShowTheFailView() throws Exception {
+        backend.login("42");
+        // A body that is not JSON stands for a first page of job notices that cannot be parsed.
+        backend.answer("notice/job_list.php", "<html>502 Bad Gateway</html>");
+        NoticeJobActivity notices = Robolectric.buildActivity(NoticeJobActivity.class, new Intent()).setup().get();
+        waitForLoadFail(notices);
+        assertTrue(backend.requests(), backend.requests().contains("GET /notice/job_list.php?start=0"));
+    }
+
+    @Test
     public void systemNoticesListAndOpenTheirPage() throws Exception {
         backend.login("42");
         // The second notice has an empty title and an empty url, which exercises the hidden-title
@@ -241,4 +270,14 @@
         assertEquals("http://127.0.0.1:8686/web/holiday.html", shadowOf(notices).getNextStartedActivity().getStringExtra("url"));
         assertTrue(backend.requests(), backend.requests().contains("GET /notice/system_list.php?start=0"));
     }
+
+    @Test
+    public void systemNoticesWhoseFirstPageCannotBeReadShowTheFailView() throws Exception {
+        backend.login("42");
+        // A body that is not JSON stands for a first page of system notices that cannot be parsed.
+        backend.answer("notice/system_list.php", "<html>502 Bad Gateway</html>");
+        NoticeSystemActivity notices = Robolectric.buildActivity(NoticeSystemActivity.class, new Intent()).setup().get();
+        waitForLoadFail(notices);
+        assertTrue(backend.requests(), backend.requests().contains("GET /notice/system_list.php?start=0"));
+    }
 }
